The personal scene list test covers only one shape of empty action icon: the first entry is empty and a URL follows. A scene whose only icon is empty, or whose empty icon comes last, goes unchecked. The existing case also looks just for the added scene, so it would pass if the bad icon pushed another scene off the list. Rows that never get laid out are silently left out of the collected texts. Please cover the missing icon shapes, check that the server's own scene stays listed, and make a row that is not laid out fail clearly.

The case for an empty icon saves a voice scene with two icon entries, an empty string and then a URL, and asserts that the name 起床模式 turns up among the texts of the list. That is one way for an icon list to contain an empty entry, and the one where skipping the first element is enough to recover. The other simple shapes put different demands on whatever draws the row, and nothing in this case exercises them.

Two shapes seem worth adding. With a single empty entry there is no URL to fall back on, so code that looks for the first usable icon finds nothing. With a URL first and an empty string after it, code that only guards the first entry still meets the empty one. I expect the list to show the scene in both situations, since an icon is probably decoration and the name is what the user looks for, but that has to be confirmed by running the cases against the fragment.

The assertion is also narrower than the risk. It asks only whether the added scene is present. If an empty icon disturbed the rest of the list, for example so that 回家模式 no longer appeared, the check would still be satisfied. Each of the three cases should therefore require both names. This keeps everything the present assertion demands and adds the neighbour to it.

That stronger assertion depends on the row collector being honest, and at present it is not quite. For each position it scrolls, measures, lays out and then calls findViewByPosition, with a safe call that does nothing when the result is null. Take a list of two rows where position 0 yields no view: the present loop returns only the texts of position 1, and a check for a name in that second row passes as if the list were whole. If position 1 is the one missing, the assertion fails, but with no hint that the row was never laid out rather than drawn with the wrong text.

With the new lines a null view at position 0 throws an AssertionError saying "scene row 0 not laid out", and the same happens with the matching number at any other position. When every position yields a view, the texts are gathered in the same order as now, so the returned list does not change. I throw instead of calling fail because the elvis branch then has type Nothing, which leaves the row non-null for texts without a further assertion. The comment that describes skipping has to change with it.

For the saving part, three cases would otherwise repeat the same block: build the bean, set its voice ext and trigger, save it, and wait for "ok". I put that into one helper that takes the icon entries, so each case shows only the icon list that makes it different. The name and trigger stay fixed inside the helper, because none of these cases varies them. The URL becomes one private value, since two cases need it and must mean the same thing by it.

I considered looping over several icon lists inside one test method. That would be shorter, but the scenes would pile up under the same name on the server, and a later icon list could pass merely because an earlier scene was still listed. Separate methods let each shape start from its own setup and report under its own name. I also leave out an entirely empty icon list: it holds no empty entry, so it is a different question from the one asked here.

What the cases should pin down is simple. For the entries empty then URL, a lone empty string, and URL then empty, the save answers "ok" and a freshly opened list holds both 回家模式 and 起床模式. No case checks which picture is drawn, because the collector gathers only texts. The description at the top mentions just an empty first icon, so it needs to name the last and only positions too.

@@ -1,6 +1,7 @@
 /*
  * Tests ScenePersonalFragment, hosted in a plain FragmentActivity, against StubServer, covering
- * the list, added scenes and a scene with an empty first icon. setUp initialises the core, the
+ * the list, added scenes and scenes with an empty icon entry in first, last or only place.
+ * setUp initialises the core, the
  * libraries, the image loader, sign-in and the device list itself, without using PageSupport.
  * shownScenes builds a new fragment on each call, so every call reads the list again. It polls
  * until the adapter has rows, then collects the texts of each row.
@@ -86,16 +87,24 @@
 
     @Test
     fun sceneWhoseFirstActionIconIsEmptyIsListed() {
-        val scene = ScenePersonalBean()
-        scene.ext = SceneExtBean().apply { type = "voice"; name = "起床模式" }
-        scene.triggers = listOf("早上好")
         // The scene must still be listed when its first icon entry is empty and only the second is
         // a URL.
-        scene.executionIcons = listOf("", "http://127.0.0.1/icon.png")
-        val r = Result<ScenePersonalBean>()
-        SceneManager.instance.addOrUpdateScene(true, scene, r.rk())
-        assertEquals("ok", r.await())
-        assertTrue(shownScenes().contains("起床模式"))
+        addSceneWithIcons(listOf("", iconUrl))
+        assertTrue(shownScenes().containsAll(listOf("回家模式", "起床模式")))
+    }
+
+    @Test
+    fun sceneWhoseOnlyActionIconIsEmptyIsListed() {
+        // There is no URL to fall back on here.
+        addSceneWithIcons(listOf(""))
+        assertTrue(shownScenes().containsAll(listOf("回家模式", "起床模式")))
+    }
+
+    @Test
+    fun sceneWhoseLastActionIconIsEmptyIsListed() {
+        // A usable first icon must not hide trouble with an empty one after it.
+        addSceneWithIcons(listOf(iconUrl, ""))
+        assertTrue(shownScenes().containsAll(listOf("回家模式", "起床模式")))
     }
 
     /** Opens the personal scene list and returns the texts of its rows once loaded. */
@@ -115,13 +124,15 @@
         }
         val shown = mutableListOf<String>()
         // Only rows near the viewport are bound, so each position is scrolled to and given an
-        // exact 1080×1920 layout before it is looked up; positions that are still not bound are
-        // skipped.
+        // exact 1080×1920 layout before it is looked up; a position that still has no view fails
+        // the test, so that a missing row cannot go unnoticed.
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 1920)
-            rv.layoutManager!!.findViewByPosition(i)?.let { shown += texts(it) }
+            val row = rv.layoutManager!!.findViewByPosition(i)
+                ?: throw AssertionError("scene row $i not laid out")
+            shown += texts(row)
         }
         return shown
     }
@@ -134,4 +145,18 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The icon entry that is not empty in the icon tests. */
+    private val iconUrl = "http://127.0.0.1/icon.png"
+
+    /** Saves the new voice scene "起床模式" with these icon entries and waits for the answer. */
+    private fun addSceneWithIcons(icons: List<String>) {
+        val scene = ScenePersonalBean()
+        scene.ext = SceneExtBean().apply { type = "voice"; name = "起床模式" }
+        scene.triggers = listOf("早上好")
+        scene.executionIcons = icons
+        val r = Result<ScenePersonalBean>()
+        SceneManager.instance.addOrUpdateScene(true, scene, r.rk())
+        assertEquals("ok", r.await())
+    }
 }
